The info screen fragment repeats the same code for each of its three numbered items. Each one has its own pair of view fields, the same lookups, and a hand-typed number in the accessibility description, and the bullet backgrounds are cleared one by one. All the views are fields, although they are only used while the view is being set up.

Please simplify this so that the item logic exists once and the fragment holds no view references it does not need. The screen must look, read aloud and behave exactly as it does now, and existing subclasses must work unchanged.

The fragment fills its whole screen in onViewCreated. For each of the three numbered items it looks up a container and a TextView, sets the text, and then gives the container a contentDescription made of the number, a full stop, a space and the item text. These steps are written out three times, and only the view ids, the number and the resource property differ. When font scaling is enabled, the three bullets are also looked up and cleared in three near-identical pairs of statements.

The cost of this repetition is that the accessibility rule has no single home. The comment explaining why the container carries a numbered description sits above the first item only, and the other two follow it silently. Someone who changes the wording for one item can easily forget the others, and a copied block with the wrong digit would compile and look correct on screen, while accessibility services announced the wrong position.

The second awkwardness is the set of private lateinit properties. There are ten of them, and each is assigned from findViewById and then used right next to that assignment. Since they are private, no subclass can read them. They add a rule that has to be documented, namely that reading one before onViewCreated throws UninitializedPropertyAccessException. They also let the fragment instance keep references to views for longer than the setup needs them, for example after the fragment's view has been destroyed while the fragment itself is retained.

I therefore move the item logic into one private function, bindItem, which receives the root view, the number, the two view ids and the text. It sets the TextView's text and the container's contentDescription. The comment about accessibility moves there as its KDoc, so the reason stands beside the only code that implements it. Each item becomes a single call in onViewCreated, and the three calls can be compared at a glance.

I considered a loop over a list of item descriptions instead of three calls. That would need a small holder type, or parallel lists of ids and texts, just to carry three fixed entries, and the numbering would then depend on list order. Three explicit calls are shorter and keep the number next to the ids it belongs to. For the bullets a loop does fit, because the only thing that varies there is the id, so a listOf with forEach covers them without any new type.

I also considered clearing the bullet inside bindItem. That would give the function a third id and a condition on font scaling, and it would mix an unusual display case into the ordinary path. The existing comment says that the bullets are looked up only there because they are changed only when font scaling is enabled. Keeping the loop inside that branch leaves the comment true and means that no bullet is looked up when the branch is not taken.

The remaining views, which are the toolbar, the title, the description and the footer, become local values with an explicit type argument on findViewById. With that, the lateinit block and its KDoc can go entirely, because no such property is left for the warning to describe. The TextView, Toolbar and HtmlClickableTextViewCompat types are all still used in the method, so the imports do not change.

The description uses a let followed by an elvis operator and run, which is really an if and else written as one long expression. It works today only because the let block returns Unit, which is never null, so the run block is skipped whenever a description exists. I read the value into a local and branch on null instead. A null description still sets the view to GONE, and an empty string is still non-null, so it is still set as text and the visibility is left alone.

As an example, take a second item whose text is "Scan the code". The present lines set that text on qrc_payment_info_item_2 and set the container's description to "2. Scan the code". With bindItem the number argument is 2 and the template joins it, a full stop, a space and the text, so the result is again "2. Scan the code". For a null description, the present lines reach the run block and hide the view, and the new else branch does the same.

One detail is the type of the text parameter. The item values are already assigned to a TextView's text, so they must be some kind of CharSequence, and declaring the parameter that way accepts a plain String as well as styled text. I make it non-null, because the present code handles null only for the description. The item properties are probably non-null strings, and this is worth confirming against InfoFragmentResources when compiling. Each item property is now read once instead of twice, which makes no difference for an ordinary property.

The two subclasses override onViewCreated and call super.onViewCreated with the same arguments, and they supply onLinkClick. Neither that signature nor the abstract members change, so they compile and behave as before. The new function is private, so it cannot clash with anything a subclass declares. The item lookups now happen in a slightly different order, text before container, but both values are set within the same call to onViewCreated, so nobody can observe the difference.

A test should launch a small subclass with three distinct item texts and check both the visible text and the container description for every item, since a mixed-up id or number is the most likely mistake here. It should also check that a null description leaves the view GONE, while a non-null one shows its text. Finally, a case with enlarged fonts should check that all three bullets have a transparent background, and a case with the normal font scale should check that their backgrounds are untouched.

@@ -25,22 +25,6 @@
 abstract class InfoFragment : Fragment() {
 
     /**
-     * Every lateinit view reference is assigned only in onViewCreated; reading one earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var toolbar: Toolbar
-
-    private lateinit var infoTitle: TextView
-    private lateinit var infoContainerOne: View
-    private lateinit var infoItemOne: TextView
-    private lateinit var infoContainerTwo: View
-    private lateinit var infoItemTwo: TextView
-    private lateinit var infoContainerThree: View
-    private lateinit var infoItemThree: TextView
-    private lateinit var infoDescription: TextView
-    private lateinit var infoFooter: HtmlClickableTextViewCompat
-
-    /**
      * Read only during onViewCreated, so the views show its value as it was at that moment.
      */
     abstract val fragmentResources: InfoFragmentResources
@@ -61,7 +45,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar = view.findViewById(R.id.toolbar)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = fragmentResources.title
         toolbar.setNavigationOnClickListener {
             // The toolbar's navigation icon hands off to the host activity's back handling rather
@@ -69,30 +53,22 @@
             requireActivity().onBackPressed()
         }
 
-        infoTitle = view.findViewById(R.id.qrc_payment_info_title)
+        val infoTitle = view.findViewById<TextView>(R.id.qrc_payment_info_title)
         infoTitle.text = fragmentResources.infoTitle
 
-        infoContainerOne = view.findViewById(R.id.qrc_payment_info_item_1_container)
-        infoItemOne = view.findViewById(R.id.qrc_payment_info_item_1)
-        infoItemOne.text = fragmentResources.infoItemOne
-        // The container gets a numbered description, for example "1. " followed by the item text,
-        // so accessibility services announce the item's position along with its text.
-        infoContainerOne.contentDescription = "1. ${fragmentResources.infoItemOne}"
+        bindItem(view, 1, R.id.qrc_payment_info_item_1_container, R.id.qrc_payment_info_item_1, fragmentResources.infoItemOne)
+        bindItem(view, 2, R.id.qrc_payment_info_item_2_container, R.id.qrc_payment_info_item_2, fragmentResources.infoItemTwo)
+        bindItem(view, 3, R.id.qrc_payment_info_item_3_container, R.id.qrc_payment_info_item_3, fragmentResources.infoItemThree)
 
-        infoContainerTwo = view.findViewById(R.id.qrc_payment_info_item_2_container)
-        infoItemTwo = view.findViewById(R.id.qrc_payment_info_item_2)
-        infoItemTwo.text = fragmentResources.infoItemTwo
-        infoContainerTwo.contentDescription = "2. ${fragmentResources.infoItemTwo}"
-
-        infoContainerThree = view.findViewById(R.id.qrc_payment_info_item_3_container)
-        infoItemThree = view.findViewById(R.id.qrc_payment_info_item_3)
-        infoItemThree.text = fragmentResources.infoItemThree
-        infoContainerThree.contentDescription = "3. ${fragmentResources.infoItemThree}"
-
-        infoDescription = view.findViewById(R.id.qrc_payment_info_description)
+        val infoDescription = view.findViewById<TextView>(R.id.qrc_payment_info_description)
         // A null description sets the view to GONE, which removes it from the layout entirely; a
         // non-null value is shown as text.
-        fragmentResources.infoDescription?.let { infoDescription.text = it } ?: run { infoDescription.visibility = View.GONE }
+        val description = fragmentResources.infoDescription
+        if (description != null) {
+            infoDescription.text = description
+        } else {
+            infoDescription.visibility = View.GONE
+        }
 
         val textHighlight = ContextCompat.getColor(requireContext(), R.color.textHighlight)
         val footer = HtmlTextBuilder(fragmentResources.infoFooter, textHighlight)
@@ -108,7 +84,7 @@
         // The spannable is built only after all the link handlers above are registered.
         val spannableFooter = footer.build()
 
-        infoFooter = view.findViewById(R.id.qrc_payment_info_footer)
+        val infoFooter = view.findViewById<HtmlClickableTextViewCompat>(R.id.qrc_payment_info_footer)
         infoFooter.setTextAppearance(R.style.TextAppearance_Otto_Regular)
         infoFooter.setSpannableHtml(spannableFooter)
 
@@ -117,12 +93,13 @@
             val transparentColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
             // The bullets are looked up only here because they are changed only when font scaling
             // is enabled.
-            val infoItemOneBullet = view.findViewById<TextView>(R.id.qrc_payment_info_item_1_bullet)
-            val infoItemTwoBullet = view.findViewById<TextView>(R.id.qrc_payment_info_item_2_bullet)
-            val infoItemThreeBullet = view.findViewById<TextView>(R.id.qrc_payment_info_item_3_bullet)
-            infoItemOneBullet.setBackgroundColor(transparentColor)
-            infoItemTwoBullet.setBackgroundColor(transparentColor)
-            infoItemThreeBullet.setBackgroundColor(transparentColor)
+            listOf(
+                R.id.qrc_payment_info_item_1_bullet,
+                R.id.qrc_payment_info_item_2_bullet,
+                R.id.qrc_payment_info_item_3_bullet,
+            ).forEach { bulletId ->
+                view.findViewById<TextView>(bulletId).setBackgroundColor(transparentColor)
+            }
         }
     }
 
@@ -131,4 +108,20 @@
      * return null to ignore that link.
      */
     abstract fun onLinkClick(type: QrcLinkType): Intent?
+
+    /**
+     * Fills one numbered item. The container gets a numbered description, for example "1. "
+     * followed by the item text, so accessibility services announce the item's position along
+     * with its text.
+     */
+    private fun bindItem(
+        view: View,
+        number: Int,
+        containerId: Int,
+        textId: Int,
+        text: CharSequence,
+    ) {
+        view.findViewById<TextView>(textId).text = text
+        view.findViewById<View>(containerId).contentDescription = "$number. $text"
+    }
 }
